The shop list in ManagerListViewModel can only be paged by calling queryByCityCopartner again with every filter repeated, because the view model forgets a search as soon as it is sent. The screen has to keep its own copy of the filters and page number, and if the two drift apart, the list mixes results from different searches. Let the view model remember the current shop search, so that the screen can ask for the following page, ask again for the page that failed, or start the same search over. Existing queryByCityCopartner calls must send the same parameters as today.

Today queryByCityCopartner builds a local map, puts the page number in with pageSize, cityCopartnerId, the fixed searchType of "2" and a shopName when it is not empty, and passes that map to launch. Once the method returns, nothing in the view model holds the search. The result lands in queryShopByTypeLiveData, but the question that produced it is gone. Anyone who wants page two has to supply everything again and get it exactly right.

That is awkward for a paged list. A view model normally outlives the view it serves, so after the view is rebuilt the LiveData still delivers the last page while filters kept in the view may be back at their defaults. The next page would then belong to another search. ManagerListFragment is typed on this view model, so it is probably the one carrying that state now; I should check how it pages before moving it to the new calls.

The page number is the only part that differs between pages of one search, so I separate it from the rest. queryByCityCopartner keeps building its map, minus pageNum, stores it in shopFilters, and hands over to one private function, queryShopPage. That function records the page, copies the filters, adds pageNum and makes the request. With a single place that sends shop queries, the remembered page cannot disagree with the page actually asked for.

Three follow-ups sit on top of it. queryNextShopPage asks for the page after the last one requested, retryShopPage repeats that page, and restartShopQuery goes back to a page the caller names. I take the page number there because nothing in this code says whether the server counts from zero or one, and I don't want to guess. I considered moving the page on only after a success, but the success check probably lives inside launch, and a response object coming back from the call need not mean the server accepted it. Recording what was requested, with an explicit retry, rests on nothing I would have to assume.

Take pageNum 1, pageSize 10, cityCopartnerId 7 and shopName "tea". At present the map carries pageNum "1", pageSize "10", cityCopartnerId "7", searchType "2" and shopName "tea", and page two needs all of it passed in again. With the new code the first call sends those same entries. queryNextShopPage then sends them with pageNum "2". If that request fails, retryShopPage sends pageNum "2" again, whereas a second queryNextShopPage would go to "3". restartShopQuery(1, state) returns to pageNum "1" with "tea" still applied.

Before any search has run there are no filters to reuse. The follow-ups then send nothing and return false, so the screen can end a loading indicator that would otherwise wait for a result that never comes. A new queryByCityCopartner call replaces both the filters and the page, so an old shopName cannot leak into a search made without one. The copy in queryShopPage matters too: were the stored map reused, asking for another page could alter the parameters of a request still under way.

Some things stay with the caller. The view model does not know which page is the last, so the screen must stop asking when the list ends. Two quick calls to queryNextShopPage request two successive pages, so the screen should wait for one to finish before asking for the next. The RequestStatue is still chosen by the caller on each call, since a retry and a further page may need to be presented differently. The comment about which calls pass one needs rewording, as does the file header's account of the query map.

A test should pin the parameters reaching the service: the first query unchanged, the next page differing only in pageNum, a retry identical to the request before it, and a restart at the given page. It should also check that each follow-up returns false and makes no request on a fresh view model, and that a second search without a shopName drops the earlier one from later pages.

@@ -1,7 +1,8 @@
 /*
  * Runs network requests through the launch helper and posts each result as a VmState into one of
  * four LiveData fields. The UI observes those fields. queryByCityCopartner turns its arguments
- * into a string query map before the call, and each count method writes to its own field.
+ * into string filters and keeps them, so that other pages of the same shop list can be asked for
+ * without passing them again. Each count method writes to its own field.
  */
 package com.evnobex.okehome.ui.city.home
 
@@ -27,6 +28,11 @@
     val liveData2 = MutableLiveData<VmState<MerchantManagerShopNumBean>>()
     val decStatisticsLiveData = MutableLiveData<VmState<DecManagerNumBean>>()
 
+    // The current shop search without its page number, null until the first query
+    private var shopFilters: Map<String, String>? = null
+    // The page requested last, whether or not it has arrived
+    private var shopPage = 0
+
 
     fun queryByCityCopartner(
         pageNum: Int,
@@ -38,7 +44,6 @@
         state: RequestStatue
     ) {
         val map = HashMap<String, String>()
-        map["pageNum"] = "$pageNum"
         map["pageSize"] = "$pageSize"
         map["cityCopartnerId"] = "$cityCopartnerId"
         map["searchType"] = "2"
@@ -52,7 +57,37 @@
         if (shopName.isNotEmpty()) {
             map["shopName"] = shopName
         }
-        // Only this call hands a RequestStatue to launch; the three count methods pass none.
+        shopFilters = map
+        queryShopPage(map, pageNum, state)
+    }
+
+    /** Asks for the page after the last requested one. Returns false if there is no search yet. */
+    fun queryNextShopPage(state: RequestStatue): Boolean {
+        val filters = shopFilters ?: return false
+        queryShopPage(filters, shopPage + 1, state)
+        return true
+    }
+
+    /** Asks again for the last requested page. Returns false if there is no search yet. */
+    fun retryShopPage(state: RequestStatue): Boolean {
+        val filters = shopFilters ?: return false
+        queryShopPage(filters, shopPage, state)
+        return true
+    }
+
+    /** Starts the current search over at [pageNum]. Returns false if there is no search yet. */
+    fun restartShopQuery(pageNum: Int, state: RequestStatue): Boolean {
+        val filters = shopFilters ?: return false
+        queryShopPage(filters, pageNum, state)
+        return true
+    }
+
+    private fun queryShopPage(filters: Map<String, String>, pageNum: Int, state: RequestStatue) {
+        shopPage = pageNum
+        // Copied so that asking for another page leaves a request still under way alone
+        val map = HashMap<String, String>(filters)
+        map["pageNum"] = "$pageNum"
+        // Only shop queries hand a RequestStatue to launch; the three count methods pass none.
         launch({ ApiClient.apiService.queryByCityCopartner(map) }, queryShopByTypeLiveData, state)
     }
 
